The start screen builds its analytics page name twice, once in onResume and once in onPause, by the same running-task lookup and the same prefix. Page start and page end only pair up if those two copies stay identical. The name should be defined in one place, with unchanged behaviour.

Today onResume and onPause each look up the ActivityManager, ask getRunningTasks(1) for the top activity, and build the string "开始页-" plus that activity's getShortClassName(). onPause even has a comment saying the name is built the same way as in onResume so that each page start gets a matching page end. That promise is kept only by copy-paste. If someone changes the prefix or the lookup in one method and forgets the other, MobclickAgent gets a page start with no matching end.

I want one private method in the activity that returns the page name, and both lifecycle methods should call it. A string constant for the prefix alone would not be enough, because the task lookup is duplicated as well. The risk that get(0) throws on an empty list is also best stated once. So the ActivityManager cast, the getRunningTasks(1).get(0).topActivity lookup and the concatenation all move into the helper. The comment about get(0) goes with them, and the pairing comment in onPause now points at the shared helper rather than at "the same way as in onResume". I am not giving the helper a PatchProxy guard. It is a private detail reached only through the two guarded lifecycle methods, and I am not going to make up a new patch id for it.

Nothing a caller can observe changes. The same system service is queried, at the same point in each method, before MobclickAgent.onPageStart or onPageEnd and before MobclickAgent.onResume or onPause. Both methods still call super first. An empty task list still throws from get(0) inside the helper, just as it throws today. Suppose the top activity's short class name is ".View.activity.SpringActivity". Then both onPageStart and onPageEnd receive "开始页-.View.activity.SpringActivity", before and after the change. The existing Robolectric setup of SpringActivity keeps working, since the lifecycle sequence and the calls are the same.

A useful test drives the activity through resume and pause under Robolectric. It should assert that the page names passed to page start and page end are equal and carry the "开始页-" prefix.

@@ -92,11 +92,7 @@
             return;
         }
         super.onResume();
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Only one task is requested, and its top activity names the page. get(0) throws if the
-        // returned list is empty.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        MobclickAgent.onPageStart("开始页-" + cn.getShortClassName());
+        MobclickAgent.onPageStart(currentPageName());
         MobclickAgent.onResume(this);
     }
 
@@ -106,12 +102,20 @@
             return;
         }
         super.onPause();
+        // The same helper names the page in onResume, so each page start recorded there has a
+        // matching page end.
+        MobclickAgent.onPageEnd(currentPageName());
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Names the analytics page after the top running activity's short class name. Only one task
+     * is requested, and get(0) throws if the returned list is empty.
+     */
+    private String currentPageName() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        // The name is built the same way as in onResume, so each page start recorded there has a
-        // matching page end.
-        MobclickAgent.onPageEnd("开始页-" + cn.getShortClassName());
-        MobclickAgent.onPause(this);
+        return "开始页-" + cn.getShortClassName();
     }
 
     private void routeNext() {
